The log reader can send the same bandwidthd lines to the database more than once. If a .cdf log cannot be moved aside, it is read where it is. The delete step only removes moved-aside logs, so that file is read again from the start on every pass. The delete step also gives up at the first file it cannot remove, which leaves later, removable logs to be read again. It always reports failure, even when everything was removed.

Each log line should be read and stored exactly once. Deleting should remove exactly what the last read consumed and report honestly whether it succeeded.

Today `read` walks the folder listing and picks up every name of at least five characters ending in ".cdf". For a name that does not start with "read_", it tries `renameTo` with a "read_<millis>_" prefix. If the rename works, it reads the renamed file. If the rename fails, `fileName` is left unchanged and `readLog` reads the original file in place. `deleteLogs` lists the folder again and removes only names that start with "read_" and end with ".cdf". A log that could not be renamed is therefore never deleted. The daemon reads, writes to the database, deletes on a full write and clears the head. That means such a file is read from its first line again on the next pass, and again on every pass after that. Its old lines go into the database once per pass.

The second weakness is inside `deleteLogs` itself. When one delete fails, it prints the error and returns at once. The remaining "read_" files in the listing are never attempted, even though most of them could probably be removed. Each of those will be read and written again on the next pass. The method also ends with `return false` after the loop. It sets `foundLogs` but never uses it, so a run that removes every file reports the same as one that removes nothing.

For the in-place case I weighed two fixes. One is to also delete the file when the rename failed. That loses whatever bandwidthd appends between the read and the delete, which is exactly what moving the log aside is meant to prevent. The other is to not read a log that could not be moved aside at all. I choose the second. `read` prints a message naming the file and goes on with `continue`, and the file stays untouched for the next pass. Nothing is duplicated and nothing is lost. The cost is that a directory that never allows renames keeps producing that message while the data waits. That is visible and fixable, whereas silent duplicate rows compound.

Names already starting with "read_" are leftovers from a pass whose database write did not match the record count, or whose delete failed. They are still read where they are, as today. Only their handling is made explicit in its own branch instead of the combined `startsWith`/`renameTo` condition.

For deleting, I want `deleteLogs` to act on exactly the files the last `read` consumed, not on a fresh listing. `read` keeps a list of the File objects it read: the renamed target or the leftover "read_" file. `read` clears that list at its start, next to where it sets the filters. Repeated reads without a delete still end up covering every leftover, because each new read lists and reads all "read_" files again. `deleteLogs` walks that list, tries every file, reports each failure with the same message as today and keeps going. It clears the list afterwards. It returns true only when every delete succeeded. With nothing to delete it returns true as well, since nothing was left behind.

This also means `deleteLogs` no longer depends on `listFiles`. It no longer touches `folderContents` or `foundLogs`. It needs `java.util.List` and `java.util.ArrayList`, which I import.

What callers will notice: the return value of `deleteLogs` changes from always false to true on full success. The daemon ignores it, so nothing there changes. Calling `deleteLogs` without a preceding `read` now removes nothing, where before it swept every "read_" .cdf file in the folder. The daemon always reads first, so this is probably harmless. When a rename fails, `read` no longer counts that file. If it was the only log, `read` now returns false for that pass.

Take a folder holding only "a.cdf" whose rename fails, for instance because the directory is not writable. Under the present lines, `read(0, 0)` reads a.cdf in place and returns true. `deleteLogs` skips it, and the next pass reads all of its lines again. Under the new lines, `read(0, 0)` prints "BdLogReader: could not move "a.cdf" aside, leaving it for the next read" and returns false. The head stays null, so nothing is written.

Now take "read_1_a.cdf" and "read_2_b.cdf" after a read, where the first cannot be deleted. Today the method prints the error for read_1_a.cdf, returns false and never tries read_2_b.cdf. With the change it prints the same error, deletes read_2_b.cdf, prints "log file deleted" and returns false. If both deletes succeed, it now returns true instead of false.

A test should pin down several things. After a read and `deleteLogs`, the method returns true and a following `read(0, 0)` returns false with a null head. A pre-existing "read_x.cdf" file is read without being renamed and is then deleted. `deleteLogs` on a fresh reader returns true and leaves any .cdf files in place. A failed rename is hard to provoke portably, but a read-only directory does it on most systems. In that case the original file keeps its name and `read` returns false.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 //This class will do the actual work of reading bandwidthd log files and building a
@@ -23,6 +25,10 @@
 	private boolean foundLogs;
 	private String logFileDir;
 	private File[] folderContents;
+	/**
+	 * The logs the last read() consumed, all under "read_" names; deleteLogs() removes exactly these.
+	 */
+	private List<File> readFiles = new ArrayList<File>();
 		
 	public BdLogReader(String logDir){
 		logFileDir=logDir; 
@@ -63,49 +69,28 @@
 		}
 	}
 	public boolean deleteLogs(){
-		foundLogs=false;
-		//This is a pattern I reused from the read method since I know that I have other
-		//files in the folder that I need to ignore, thus I need to make sure
-		//that I am accessing the correct cdf files
-		
-		//Find out what files are in the folder from which I wish to delete 
-		File folder = new File(logFileDir);
-		folderContents = folder.listFiles();
-		
-		String fileName="";
-		//Loop through each file in the folder
-		for(int i=0; i < folderContents.length; i++){
-			//pull the file name from the file object
-			fileName = folderContents[i].getName();
-			//Check if the extension is ".cdf"
-			int startIndex = fileName.length()-4;
-			int endIndex = fileName.length();
-			// startIndex > 0 needs at least five characters, so a file named just ".cdf" is
-			// skipped.
-			if(startIndex >0){				
-				//The file name is long enough for an extension to be there
-				//Only the logs that read moved aside are removed, new ones wait for the next read
-				if(fileName.startsWith("read_") && fileName.subSequence(startIndex, endIndex).equals(".cdf")){
-					//we have found a log file to delete, let's do so now
-					if(!folderContents[i].delete()){
-						System.out.println("Error deleting "+fileName+" does this user account have permission?");
-						// Stops at the first file that cannot be removed; later files in the
-						// listing stay for the next pass.
-						return false;
-					}else{
-						System.out.println("log file deleted");
-					}
-					foundLogs=true;
-				}
+		//Only the logs the last read consumed are removed, they were all moved aside
+		//first, so bandwidthd is not writing to them and new ones wait for the next read
+		boolean allDeleted=true;
+		for(int i=0; i < readFiles.size(); i++){
+			File taken = readFiles.get(i);
+			if(!taken.delete()){
+				System.out.println("Error deleting "+taken.getName()+" does this user account have permission?");
+				// Keep going, every file left behind is read again on the next pass
+				allDeleted=false;
+			}else{
+				System.out.println("log file deleted");
 			}
 		}
-		
-		return false;
+		readFiles.clear();
+		//true only if every log that was read is gone
+		return allDeleted;
 	}
 	public boolean read(int rcFilter, int stFilter){
 		foundLogs=false;
 		recvFilter = rcFilter;
 		sentFilter = stFilter;
+		readFiles.clear();
 		//Find out what files are in the bd log folder
 		File folder = new File(logFileDir);
 		// logFileDir must name a readable directory; listFiles returns null otherwise.
@@ -122,15 +107,25 @@
 			if(startIndex >0){				
 				//The file name is long enough for an extension to be there
 				if(fileName.subSequence(startIndex, endIndex).equals(".cdf")){
-					//Move a new log aside first, so that lines bandwidthd writes from now on go to a new file
-					File taken = new File(logFileDir, "read_"+System.currentTimeMillis()+"_"+fileName);
-					// A name already starting with "read_" is read where it is, not renamed again.
-					// If renaming fails, the original file is read in place. Example: "a.cdf"
-					// becomes "read_<millis>_a.cdf".
-					if(!fileName.startsWith("read_") && folderContents[i].renameTo(taken))
-						fileName = taken.getName();
+					File taken;
+					if(fileName.startsWith("read_")){
+						// A name already starting with "read_" is read where it is, not renamed again.
+						taken = folderContents[i];
+					}else{
+						//Move a new log aside first, so that lines bandwidthd writes from now on go to a new file
+						// Example: "a.cdf" becomes "read_<millis>_a.cdf".
+						taken = new File(logFileDir, "read_"+System.currentTimeMillis()+"_"+fileName);
+						if(!folderContents[i].renameTo(taken)){
+							//Reading it in place would send the same lines again on every pass, since
+							//only moved aside logs are deleted, so leave it for the next read
+							System.out.println("BdLogReader: could not move \""+fileName+"\" aside, leaving it for the next read");
+							continue;
+						}
+					}
 					//we have found a log file, let's read it now
-					readLog(logFileDir,fileName);
+					readLog(logFileDir,taken.getName());
+					//Remember it so that deleteLogs removes exactly what was read
+					readFiles.add(taken);
 					foundLogs=true;
 					System.out.println("BdLogReader: log file found and read");
 				}
